Page titles are always cut at 250 UTF-8 bytes, and no caller can ask for a tighter limit. Some destinations allow fewer bytes, so sanitizing with a caller-given byte limit is wanted. The current one-argument behaviour must stay exactly as it is.

Today `sanitize` strips control and reserved characters, collapses whitespace and trims. It then counts UTF-8 bytes against a literal 250. If the title is longer, it sets `cut = 250`, steps back over continuation bytes (`(bytes[cut] & 192) == 128`) and re-trims trailing whitespace. The limit is baked into both the comparison and the starting cut, so anything stricter forces the caller to truncate again on its own. That would repeat the boundary-safe UTF-8 logic this method already has.

I want a two-argument `sanitize(title, maxBytes)` that does all the work, and the existing one-argument form should delegate to it with a public `DEFAULT_MAX_BYTES` of 250. The repository code calls `PageTitles.sanitize(title)`, so it keeps compiling and behaving the same. I prefer this to a mutable static limit, which would be global state that every caller shares. A limit below 1 makes no sense, so it is rejected with an `IllegalArgumentException` before any work is done.

Small limits make a case easy to hit that is rare at 250: the truncated result can become invalid. The step-back loop stops at 0. With `maxBytes` 2 and a title of euro signs, `bytes[2]` and `bytes[1]` are continuation bytes, so `cut` reaches 0 and the result is empty. A title like ".abc" with a limit of 1 truncates to ".". The untruncated title was already checked against empty, "." and "..", but the truncated one was not. So after the final trim I check the result again and throw "Page title cannot be truncated to N bytes". The result cannot be whitespace-only, because `trimmed` has no leading whitespace, so the first kept character is never whitespace. The class comment's step 3 needs to mention the configurable limit.

Examples: `sanitize("€".repeat(100))` still gives 83 euro signs, as before. `sanitize("€".repeat(100), 10)` starts at cut 10, which is a continuation byte, steps back to 9 and gives three euro signs. `sanitize("a".repeat(300), 100)` gives 100 a's. `sanitize(".abc", 1)` throws. Tests should pin these cases, the positive-limit check, and the fact that the one-argument results do not change.

@@ -13,7 +13,8 @@
  *      / \ : * ? " < > |.
  *   2. Collapse runs of whitespace to single spaces and trim. Refuse
  *      to return an empty / "." / ".." title.
- *   3. Truncate to 250 bytes (UTF-8) if still too long,
+ *   3. Truncate to 250 bytes (UTF-8) by default, or to a caller-given
+ *      byte limit, if still too long,
  *      walking back to a UTF-8 character boundary and then trimming
  *      any trailing whitespace introduced by the cut.
  */
@@ -26,7 +27,16 @@
         INVALID_CHARS = ArraysKt.toSet(characterArr);
     }
 
+    public static final int DEFAULT_MAX_BYTES = 250;
+
     public static final String sanitize(String title) {
+        return sanitize(title, DEFAULT_MAX_BYTES);
+    }
+
+    public static final String sanitize(String title, int maxBytes) {
+        if (maxBytes < 1) {
+            throw new IllegalArgumentException("Page title byte limit must be positive");
+        }
         StringBuilder sb = new StringBuilder();
         int length = title.length();
         for (int i = 0; i < length; i++) {
@@ -49,10 +59,10 @@
         // The limit counts UTF-8 bytes, not chars: 100 three-byte characters make 300 bytes and
         // get cut.
         byte[] bytes = trimmed.getBytes(Charsets.UTF_8);
-        if (bytes.length <= 250) {
+        if (bytes.length <= maxBytes) {
             return trimmed;
         }
-        int cut = 250;
+        int cut = maxBytes;
         // Step back over UTF-8 continuation bytes so no character is split.
         while (cut > 0 && (bytes[cut] & 192) == 128) {
             cut--;
@@ -64,6 +74,9 @@
             end--;
         }
         String strSubstring = truncated.substring(0, end + 1);
+        if (strSubstring.length() <= 0 || strSubstring.equals(".") || strSubstring.equals("..")) {
+            throw new IllegalArgumentException("Page title cannot be truncated to " + maxBytes + " bytes");
+        }
         return strSubstring;
     }
 }
